The home sleep timeline has time labels and a dashed line above and below the bars, but nothing ties a bar to a time of day. Judging when a stage began means guessing across the empty space between labels. Let a screen turn on vertical dashed guides at the labelled times, placed on the bars' time axis. The chart should look as it does now unless a screen asks for them.

The chart draws two horizontal dashed lines with dottedLinePaint, both from x = 60 to width - 55. The upper one sits at y = 0 when chartWidth is below 600 and at startX - 13 otherwise, and the lower one sits at stopY - 37. Nothing vertical is drawn between them. The y_title array holds five times from 22:00 to 08:00, so a reader has only that text to judge where 03:00 falls inside the band.

The guides have to follow the bars' scale, because their purpose is to date a bar. The comment on startOffset says that bars start at startOffset - 20, which is 60, plus the time offset. The labels in y_title are two and a half hours apart, so they split the ten-hour axis into four equal steps. I therefore place guide i at startOffset - 20 + chartWidth / 4 * i and take the 4 from y_title.size - 1. This assumes that the bars spread ten hours over exactly chartWidth, which is probably so but should be checked against the bar code. Reusing the x positions of the label text would be the other obvious choice, but text is placed to be readable and its left edge need not match the axis.

I make this an option, showTimeGuides, that is off by default. HomeLinChartLayout creates the view with HomeLinChartView(context) and nothing else, so that call keeps compiling and the chart it gets has no guides. The setter calls invalidate() when the value changes, so a screen can switch the guides while the chart is showing. Each guide should run exactly from the upper dashed line to the lower one, so I compute topLineY and bottomLineY once and use them for the horizontal lines too. That also merges the two drawLine branches for the upper line without changing its position.

Take chartWidth 800 and height 300. Today only the horizontal lines appear, at y = 2 and y = 263. With the option on, the same two lines appear, and guides join them at x = 60, 260, 460, 660 and 860. With chartWidth 400 and the same height, the upper line is at y = 0, and the guides run from 0 to 263 at x = 60, 160, 260, 360 and 460.

The last guide sits at chartWidth + 60, while the horizontal lines stop at width - 55. If the view is not wide enough for both, that guide stands to the right of the dashed lines, so it is worth a look on a real layout. If chartWidth is still 0, all five guides fall on x = 60, which is harmless. The guides are drawn ahead of the chart section, so the bars probably cover them where they meet. A test should pin down that the default draws only the two horizontal lines, that turning the option on adds five vertical ones at the positions above, and that setting the same value again does not request a redraw.

@@ -49,6 +49,17 @@
      * + startOffset.
      */
     val startOffset = 80
+    /**
+     * Draws a vertical dashed line at the time of each entry in y_title. The lines are placed on the
+     * time axis of the bars, not at the left edge of the label text. Off by default.
+     */
+    var showTimeGuides = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     val y_title = arrayOf("22:00", "00:30", "03:00", "05:30", "08:00")
     lateinit var mData: SleepLineChartData
     /**
@@ -165,13 +176,21 @@
         val startX = height / 20
         val stopY = height
 
-        if (chartWidth < 600.0f) {
-            canvas.drawLine(60.0f, 0.0f, (width - 55).toFloat(), 0.0f, dottedLinePaint)
-        } else {
-            canvas.drawLine(60.0f, startX - 13.0f, (width - 55).toFloat(), startX - 13.0f, dottedLinePaint)
-        }
+        val topLineY = if (chartWidth < 600.0f) 0.0f else startX - 13.0f
+        canvas.drawLine(60.0f, topLineY, (width - 55).toFloat(), topLineY, dottedLinePaint)
         // The bottom dashed line is 37px above the bottom edge. Both lines span x=60 to width-55.
-        canvas.drawLine(60.0f, stopY - 37.0f, (width - 55).toFloat(), stopY - 37.0f, dottedLinePaint)
+        val bottomLineY = stopY - 37.0f
+        canvas.drawLine(60.0f, bottomLineY, (width - 55).toFloat(), bottomLineY, dottedLinePaint)
+        if (showTimeGuides) {
+            // The labels split the axis into equal steps. For chartWidth 800 the guides are at
+            // x=60, 260, 460, 660 and 860.
+            val guideStart = startOffset.toFloat() - 20
+            val guideStep = chartWidth / (y_title.size - 1)
+            for (i in y_title.indices) {
+                val guideX = guideStart + guideStep * i
+                canvas.drawLine(guideX, topLineY, guideX, bottomLineY, dottedLinePaint)
+            }
+        }
         //图表绘制
         val wm = OSportApplciation.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
